Anyone capturing arguments for the broken plugin screen or the glossary dialog in NavHostLambda21 has to pass the right branch number by hand, along with loosely typed values that must happen to fit that branch. A wrong number or a callback of the wrong arity still compiles, and only fails when the lambda is replayed during recomposition, far from the mistake. It should be possible to capture either call with properly typed arguments and no number, as the other composables here allow. The existing way of passing a number must keep working unchanged.

NavHostLambda21 stores the arguments of one composable call in generic slots and replays that call when it is invoked. The header comment says how branches 5 and 6 are reached today: through one constructor that takes classId from its caller, and through nothing else. These are the branches that call restartBrokenPluginScreen and restartGlossaryDialog.

The trouble is that the contract for those two branches lives in prose. The comment on the caller-numbered constructor says that for 5 the value must be a BrokenPluginInfo and all three callbacks Function0, while for 6 the value must be a List, the first callback a Function4 and the other two Function1. One signature has to accept both shapes, so its types have to be loose enough to cover both, and the compiler cannot tell one shape from the other.

The cost shows up late. The branches cast the slots as they make their calls, and the comment in branch 6 says outright that the wrong function kind makes a cast throw. Construction succeeds and the failure arrives at replay, probably in a recomposition with little in the stack trace to point at the place that built the lambda. That distance between mistake and symptom is what I want to remove.

Take a concrete mistake. Someone captures a glossary list but passes 5 as classId. Today the object is built with the list in first, and on invocation branch 5 evaluates first as BrokenPluginInfo and throws a ClassCastException. With a constructor whose first parameter is a BrokenPluginInfo and which sets classId to 5 itself, the list is rejected at compile time, and there is no number left to get wrong.

A correct call shows the other half. Given a BrokenPluginInfo, six Function0 callbacks, a Modifier, changed 1 and defaults 0, the new constructor sets classId to 5, puts the info in first, the callbacks in second, fourth, fifth, sixth, seventh and eighth, and the Modifier in third. changedFlags becomes 1 and defaultFlags 0. Branch 5 then finds the BrokenPluginInfo and the Function0 values that its casts ask for.

So I add one constructor per branch. The glossary one takes a List, a Function0, a Function4, two Function1 handlers, two more Function0 actions and a Modifier, followed by the two flag words. It writes 6 into classId and fills the slots in the same sequence as the broken plugin one: first, second, fourth through eighth, with the Modifier in third. Spelling out the Function4 matters most here, because it is the odd one among the callbacks and the easiest to swap with a neighbour.

I consider checking the arguments inside the caller-numbered constructor instead, throwing early when they do not fit the number. That would move the failure closer to its cause, but it would still be a runtime failure, and it would put a second copy of the casting rules beside the ones in invoke. Named constants for 5 and 6 would make the number easier to read without tying it to the argument types at all. Typed constructors solve both parts, and they follow the pattern of the checker constructor, whose comment already ties it to classId 4.

The caller-numbered constructor stays as it is, including its behaviour when the arguments are wrong. Code that passes 5 or 6 correctly today keeps getting the same slots and the same replay. I also leave it without a deprecation marker, because that would produce warnings at every existing call, and nothing here demands that callers move at once. Its comment can simply recommend the typed constructors for the two branches.

Overload resolution deserves a moment, since this class already relies on many constructors of similar length. The broken plugin constructor is set apart by its BrokenPluginInfo first parameter, and the glossary one by a leading List followed by a Function0 and a Function4. Neither has the trailing classId parameter, so each is one argument shorter than the caller-numbered form and an existing call cannot drift over to them. The erased signatures differ too, because Function0, Function1 and Function4 are separate interfaces and not merely different type arguments.

One limit remains. The star projections mean that the compiler checks the arity of each callback and not its parameter or result types. A Function1 that expects the wrong kind of value can still be captured for the glossary dialog. The constructor for the checker has the same looseness in its handler, and tightening only these two would mean guessing at types that belong to the target composables, so I keep to the convention. Two Function0 actions passed in the wrong order also remain possible, which only careful naming at the call site can help with.

Several comments become false once the new constructors exist. The header says that the caller-numbered constructor is the only way to reach branches 5 and 6, its own comment says that no other constructor can produce those values, and both branch comments repeat the claim. I reword all four. The requirements on slot contents stay in the branch comments, because they still apply to anyone who supplies classId by hand, but they now say that the typed constructors always meet them.

Tests should pin the slot layout, since that is where a slip would hide: several neighbouring slots accept a Function0, so a swap would compile and pass every cast. I would build each typed instance with distinct callback objects and compare classId, every slot and both flag words with an instance made through the caller-numbered constructor from the same arguments. A flags pair such as 4 and 2 would also catch changed and defaults being exchanged. The replay itself probably needs a composition to run in, so an equal slot layout is the cheaper check to rely on, with the order of the later casts in invoke worth reading once against it.

@@ -3,7 +3,8 @@
  * a Composer and an Int. Each constructor sets classId and spreads its arguments over eight
  * generic slots, first to eighth, in an order that varies per constructor. invoke casts the slots
  * back in the order its target function expects. One constructor takes classId from its caller and
- * is the only way to reach branches 5 and 6. Only branch 0 adjusts flags with updateChangedFlags.
+ * serves branches 5 and 6, which can also be reached through a typed constructor each. Only branch
+ * 0 adjusts flags with updateChangedFlags.
  * All other branches pass changedFlags, defaultFlags, the Composer and the Int straight through.
  */
 package androidx.navigation.compose
@@ -210,6 +211,35 @@
     }
 
     /**
+     * Captures broken plugin screen arguments with classId 5. The six actions skip third, which
+     * holds the Modifier, and otherwise fill second to eighth in parameter order.
+     */
+    constructor(
+        info: BrokenPluginInfo,
+        action: Function0<*>,
+        action2: Function0<*>,
+        action3: Function0<*>,
+        action4: Function0<*>,
+        action5: Function0<*>,
+        action6: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
+        classId = 5
+        first = info
+        second = action
+        fourth = action2
+        fifth = action3
+        sixth = action4
+        seventh = action5
+        eighth = action6
+        third = modifier
+        changedFlags = changed
+        defaultFlags = defaults
+    }
+
+    /**
      * Captures broken plugin checker arguments with classId 4. This is the only constructor that
      * stores a handler, and no Modifier, in third.
      */
@@ -239,7 +269,8 @@
     }
 
     /**
-     * The caller supplies classId, and this is the only constructor able to produce 5 or 6. Its
+     * The caller supplies classId, and a mismatch with the arguments only shows up in invoke.
+     * Prefer the typed constructors for 5 and 6, which fix classId and fill the same slots. Here the
      * arguments must match that branch's casts. For 5, value must be a BrokenPluginInfo and all
      * three callbacks Function0. For 6, value must be a List, the first callback a Function4 and
      * the other two Function1.
@@ -263,6 +294,35 @@
         fourth = callback
         fifth = callback2
         sixth = callback3
+        seventh = action2
+        eighth = action3
+        third = modifier
+        changedFlags = changed
+        defaultFlags = defaults
+    }
+
+    /**
+     * Captures glossary dialog arguments with classId 6. The four-argument callback goes into
+     * fourth and the two handlers into fifth and sixth, where branch 6 expects them.
+     */
+    constructor(
+        list: List<*>,
+        action: Function0<*>,
+        callback: Function4<*, *, *, *, *>,
+        handler: Function1<*, *>,
+        handler2: Function1<*, *>,
+        action2: Function0<*>,
+        action3: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
+        classId = 6
+        first = list
+        second = action
+        fourth = callback
+        fifth = handler
+        sixth = handler2
         seventh = action2
         eighth = action3
         third = modifier
@@ -389,8 +449,9 @@
                 )
             }
             5 -> {
-                // Reachable only through the constructor that takes classId. first must be a
-                // BrokenPluginInfo and the six callback slots must hold Function0 values.
+                // The typed broken plugin screen constructor always satisfies these casts. With the
+                // constructor that takes classId, first must be a BrokenPluginInfo and the six
+                // callback slots must hold Function0 values.
                 restartBrokenPluginScreen(
                     first as BrokenPluginInfo,
                     second as Function0<*>,
@@ -407,9 +468,9 @@
                 )
             }
             6 -> {
-                // Also reachable only through the constructor that takes classId. fourth must be a
-                // four-argument function, and fifth and sixth must be one-argument functions, or
-                // their casts throw.
+                // The typed glossary dialog constructor always satisfies these casts. With the
+                // constructor that takes classId, fourth must be a four-argument function, and fifth
+                // and sixth must be one-argument functions, or their casts throw.
                 restartGlossaryDialog(
                     first as List<*>,
                     second as Function0<*>,
